When the map helpers are given something they cannot act on, nothing explains what went wrong. Asking for a single location fix with no client does nothing, and the listener waits forever. Moving to a missing position or fitting an empty list of points is passed on to the map SDK unchecked. If the map adds no marker, the caller gets a bare null pointer failure. Please make the first three cases leave the client or camera alone and log a clear warning. A marker that was not added should fail with an IllegalStateException that gives its position. Valid calls must behave as they do now.

These helpers sit between the activities and the map SDK, and several of them accept input that they cannot do anything useful with. In each of those cases the present code either says nothing or lets the SDK find the problem. I want each helper to recognise its own unusable input and state it in terms that point back to the call.

The quietest case is `setOnceLocation`. Its client parameter is nullable and each use of it is a safe call, so a null client means that an option object is filled in and then dropped. The KDoc even describes this as a no-op. The listener is never registered anywhere, so the screen that passed it waits for a fix that cannot come, and the log has no trace of why.

`toLanLng` has a similar gap. `latLng` is declared as `LatLng?`, yet it goes straight into the camera update with no check. `setBounds` takes any list, including an empty one, in which case the loop over `points.indices` includes nothing and the builder goes on with no points. What the SDK does with a null position or with bounds built from no points probably depends on its version, and I would rather not have the helpers rely on it.

Both `addMarker` overloads share the last problem. They call `aMap.addMarker(options).apply { ... }` and declare a non-null `Marker` as the result. The SDK method is a Java method, so Kotlin does not force a null check on what it returns. If the map returns null, which it probably does when it cannot add the marker, `setAnimation(ani)` runs on a null receiver. The resulting NullPointerException does not mention the marker's position.

The main decision is which cases should throw and which should only warn. For the camera and location helpers I choose a warning and an early return. They return nothing, so a caller loses no value, and an empty list of points can be an ordinary result of having no data to show. One home screen passes `list` to `setBounds` and another passes `latLngs`, and crashing either screen because there is nothing to fit would be worse than leaving the camera alone.

A marker is different, because the return type promises a `Marker` and the caller is likely to use it straight away. Changing the type to `Marker?` would break source compatibility for callers such as the home screen that stores the result in `marker`. So a missing marker has to remain an exception, but an IllegalStateException that gives the latitude and longitude is far more useful than the one we get today. Code that catches NullPointerException around `addMarker` would notice the different type, although I doubt that any does.

The two overloads run the same grow animation, so the null check would otherwise have to be written twice with the same message. I move the check and the animation together into one private function, `growIn`, which takes the possibly null marker and the requested point. The scale from 0 to 1, the 1000 ms duration, the linear interpolator and the order of `setAnimation` and `startAnimation` all carry over unchanged. Each overload still builds its own options, so the anchor rule behind `setAnchor` is not affected.

For the location helper I also consider wrapping the listener so that failed fixes are logged too. I decide against it, because the client would then hold a different listener object from the one the caller passed, and a caller that later unregisters its own listener would fail to remove it. The listener already receives the SDK's location result and can inspect it. The only failure the listener can never learn about is the missing client, so that is the one to report here.

Take `setBounds(aMap, emptyList())` as a first example. Today the loop body never runs and the builder is used with nothing in it. With the check in place, the function logs "setBounds: no points to fit, the camera stays where it is" and returns before a builder exists. Similarly, `toLanLng(aMap, null, -1)` currently passes null to `CameraUpdateFactory.newLatLng`. It will instead log "toLanLng: no position to move to, level -1 ignored" and never touch the map.

For markers, suppose the map returns null for a point at latitude 30.5 and longitude 104.0. Today that ends in a NullPointerException at the first call on the marker. Afterwards it is an IllegalStateException reading "addMarker: the map added no marker at 30.5, 104.0". When the map does return a marker, the caller gets that same object back with its animation started, exactly as before.

Some inputs deliberately stay as they are. A list with a single point is not empty, so it still goes through the builder. I do not judge `level` either, since -1 has a meaning of its own and any limit on other values belongs to the map. The `setOnceLocation` KDoc has to change, because a null client is no longer a silent no-op. The comment about the client being left stopped stays true, since a non-null client still gets its listener, its options and then `stopLocation()` in the same order. After the early return the compiler knows that the client is non-null, so the safe calls can become plain ones.

Tests should use a mocked map and client. They should pin down that a null position and an empty list cause no `animateCamera` call, that a null client returns normally, and that a null result from the map gives an IllegalStateException containing both coordinates for each overload. A further case should check that a real marker comes back as the same instance with its animation started. `android.util.Log` has to be stubbed or given default return values in local JVM tests, otherwise the warning itself would fail there.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.common.util
 
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -21,20 +22,26 @@
 
 class AMapUtil {
     companion object {
+        private const val TAG = "AMapUtil"
+
         /**
-         * A null client makes every call here a no-op, because the option object is only built,
-         * never applied.
+         * Without a client the listener can never be called. A null client is therefore logged as
+         * a warning, and nothing is set up.
          */
         fun setOnceLocation(locationClient: AMapLocationClient?, listener: AMapLocationListener) {
+            if (locationClient == null) {
+                Log.w(TAG, "setOnceLocation: no location client, the listener will get no fix")
+                return
+            }
             val option = AMapLocationClientOption()
-            locationClient?.setLocationListener(listener)
+            locationClient.setLocationListener(listener)
             option.isOnceLocation = true
             option.isNeedAddress = true
             option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            locationClient?.setLocationOption(option)
+            locationClient.setLocationOption(option)
             // The listener and options are set, but the client is left stopped. A fix arrives only
             // after the caller starts it.
-            locationClient?.stopLocation()
+            locationClient.stopLocation()
         }
 
         fun aMapSettings(aMap: AMap) {
@@ -51,8 +58,14 @@
         /**
          * A level of -1 only recentres and keeps the current zoom. Any other value zooms as well,
          * for example 15 becomes zoom 15f.
+         *
+         * A null position leaves the camera where it is and is logged as a warning.
          */
         fun toLanLng(aMap: AMap, latLng: LatLng?, level : Int){
+            if (latLng == null) {
+                Log.w(TAG, "toLanLng: no position to move to, level $level ignored")
+                return
+            }
             aMap.animateCamera(
                     if (level == -1)
                         CameraUpdateFactory.newLatLng(latLng)
@@ -73,16 +86,7 @@
                 icon(icon)
                 setFlat(false)
             }
-            return aMap.addMarker(options).apply {
-                // Scales from 0 to 1 on both axes over 1000 ms at linear speed, so the marker
-                // grows from nothing to full size.
-                val ani = ScaleAnimation(0F, 1F, 0F, 1F).apply {
-                    setDuration(1000)
-                    setInterpolator(LinearInterpolator())
-                }
-                setAnimation(ani)
-                startAnimation()
-            }
+            return growIn(aMap.addMarker(options), point)
         }
 
         /**
@@ -99,17 +103,39 @@
                 if (setAnchor)
                     anchor(anchorX, anchorY)
             }
-            return aMap.addMarker(options).apply {
-                val ani = ScaleAnimation(0F, 1F, 0F, 1F).apply {
-                    setDuration(1000)
-                    setInterpolator(LinearInterpolator())
-                }
-                setAnimation(ani)
-                startAnimation()
-            }
+            return growIn(aMap.addMarker(options), point)
         }
 
+        /**
+         * Starts the grow animation on a marker that the map was just asked to add. The map may
+         * hand back null instead of a marker. Callers are promised a Marker, so that case fails
+         * here, with the requested position in the message.
+         */
+        private fun growIn(marker: Marker?, point: LatLng): Marker {
+            if (marker == null) {
+                throw IllegalStateException(
+                        "addMarker: the map added no marker at ${point.latitude}, ${point.longitude}")
+            }
+            // Scales from 0 to 1 on both axes over 1000 ms at linear speed, so the marker
+            // grows from nothing to full size.
+            val ani = ScaleAnimation(0F, 1F, 0F, 1F).apply {
+                setDuration(1000)
+                setInterpolator(LinearInterpolator())
+            }
+            marker.setAnimation(ani)
+            marker.startAnimation()
+            return marker
+        }
+
+        /**
+         * An empty list gives the camera nothing to fit, so the camera stays where it is and a
+         * warning is logged.
+         */
         fun setBounds(aMap: AMap, points: List<LatLng>){
+            if (points.isEmpty()) {
+                Log.w(TAG, "setBounds: no points to fit, the camera stays where it is")
+                return
+            }
             val builder = LatLngBounds.builder()
             for (i in points.indices) {
                 builder.include(points[i])
